Notification analytics tell us whether each channel is on or off and which sound it uses, but not how prominent it is. When a user demotes a channel from a heads-up alert to a quiet entry in the shade, the channel is still on and its sound may be unchanged, so nothing is reported. We want each channel's importance level reported too, as its own event with readable level names, and only for channels whose level differs from the last one reported. Installs with no recorded level should report every channel once. Existing events and stored values must stay as they are.

The tracking job describes a channel in two ways today. According to the header comment, it builds an on/off map for the app-wide switch and for each channel, and then does the same for channel sounds. The sound step collects the channels whose `soundOf` result differs from the stored one, tracks them as "notifications_sound" and saves them. Nothing in either step carries the importance level, although the `NotificationChannel` objects the job already reads expose it.

That matters because importance is the setting a user reaches for when a channel is annoying but still wanted. Moving a channel from high to low stops it from interrupting, which is a strong signal about the channel, yet an on/off value cannot express it. The sound value does not cover it reliably either, because `soundOf` reads only the channel's `sound` URI, and that URI probably survives a change of level.

Take a channel with id "news", importance `IMPORTANCE_HIGH` and a sound whose URI string is already stored. The user lowers it to `IMPORTANCE_LOW`. Under the present code the filter in `buildChangedSoundsMap` compares the URI string with the identical stored string and drops the channel. If no other channel changed, the map is empty, `takeIf` yields null, and no sound event is sent. The demotion is invisible.

With the new step, the same channel is also compared by level. Assume "high" was stored for "news" on an earlier run. `importanceOf` now returns "low", which differs from "high", so the map is {news=low}. That map is tracked as "notifications_importance" and "low" is stored under "notification_importance_news". On the next run "low" equals "low", the map is empty, and the job stays quiet about that channel until its level moves again.

I want a separate event rather than extra fields in an existing one. The sound event is a flat map from channel id to a string, and whoever consumes it probably relies on that shape. Putting levels into it would change the meaning of its values, and it would also send a channel's sound when only its level changed. A separate event with the same flat shape leaves the sound data exactly as it is and is easy to query beside it.

The sound step already has the behaviour I need: read each channel, compare with a stored string, send only the differences, then store them. The cheap route is to copy `buildChangedSoundsMap`, `savedSound` and `saveSounds` under importance names, but then three pairs of functions would differ only in a key prefix and in how the value is read. I prefer to give those three functions a `prefix` parameter, and to give the map builder a `valueOf` function as well. Sound and importance then cannot drift apart in how they detect a change.

Generalising must not disturb sounds. `PREFIX_SOUND` stays "notification_sound_", so every sound saved by an installed app is still found, and the upgrade does not resend them. The builder keeps the same filter followed by the same `associate`, so a given set of channels gives the same sound map in the same order. The event name "notifications_sound" also stays, and it is still sent before its values are saved.

I keep both `analytics.track` calls inside the coroutine body instead of moving them into a shared helper that would track and save together. Such a helper would shorten the job a little, but it would move the call out of the coroutine context it runs in now, and whether `track` can be called from an ordinary function still has to be checked. Leaving the calls in place avoids the question, and the event names stay readable where the job is assembled.

For the value itself I use names rather than the platform integers. Importance constants are numbers such as 4 for high and 2 for low, and in an analytics report those would need a lookup table. The names "none", "min", "low", "default" and "high" follow the constants directly. They also work as stored strings, so the comparison with the saved value is the same plain string comparison that sounds use.

Two platform values need a decision. `IMPORTANCE_MAX` exists, but Android documents it as unused, so I report it as "high" together with `IMPORTANCE_HIGH` instead of creating a level nobody can choose. `IMPORTANCE_UNSPECIFIED`, or any constant a later release introduces, falls into the `else` branch and becomes "unspecified". The function therefore always returns a non-blank string, which matters because the saved-value lookup treats a blank string as missing.

The first run after an upgrade deserves attention. An existing install has sounds stored but no levels, so the lookup for each channel gives null, and null never equals a level name. A device with "news" at high and "promo" at none therefore sends {news=high, promo=none} once and stores both. This is the same baseline that sounds get on their first run, and it is useful: without it, a later "low" would have no known starting point. It does mean one additional event per install when this version rolls out, which the people reading the data should expect.

Blocking a channel is a level change as well, since its importance becomes `IMPORTANCE_NONE`. Such a change can appear both in the on/off event and as "none" in the importance event. I accept that overlap. Leaving blocked channels out would make the stored level go stale, and a channel unblocked at a different level would then be compared with a value from before the block. Each event should be complete for the setting it describes.

The saved levels are written in one `edit` block, as sounds are, so a first run with many channels still needs only one write for them. The comments have to follow the change: the header should mention importance levels, and the note on the saved-value lookup should no longer speak of `soundOf` alone. Everything I touch is private, apart from the body of `maybeSend`. `AppsUsagesDaoFactory` obtains its instance of this class from `parameters` by class, and that keeps working because I need nothing new from the constructor.

Tests should use a fake preferences store and a recording tracker. One case lowers a channel from high to low with an unchanged sound and expects exactly one importance event, holding only that channel, and no sound event. Another starts with stored sounds but no levels and expects every channel in the importance event and none resent as sounds. A repeated run without changes should send neither event. Finally, a small table over the importance constants should pin the names, including "high" for `IMPORTANCE_MAX` and "unspecified" for an unknown number, because those strings become stored data.

@@ -3,7 +3,8 @@
  * SharedPreferences. maybeSend runs on an IO coroutine scope and, under a mutex, starts at most
  * one active tracking job. That job builds an on/off map for the app-wide switch and for each
  * channel, compares it with the stored values, then tracks and saves it if anything changed; it
- * then does the same for channel sounds.
+ * then does the same for channel sounds and, as a separate event, for channel importance levels,
+ * except that those two events carry only the channels that changed.
  */
 package unnamed
 
@@ -57,10 +58,21 @@
 
                 // Only channels whose sound differs from the stored one are sent and saved; on a
                 // first run nothing is stored, so every channel is included.
-                buildChangedSoundsMap().takeIf { it.isNotEmpty() }?.let {
-                    analytics.track("notifications_sound", it)
-                    saveSounds(it)
-                }
+                buildChangedValuesMap(PREFIX_SOUND, ::soundOf)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let {
+                        analytics.track("notifications_sound", it)
+                        saveValues(PREFIX_SOUND, it)
+                    }
+
+                // Importance follows the same rule. It is a separate event because a channel can be
+                // demoted, for example from high to low, while it stays on and keeps its sound.
+                buildChangedValuesMap(PREFIX_IMPORTANCE, ::importanceOf)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let {
+                        analytics.track("notifications_importance", it)
+                        saveValues(PREFIX_IMPORTANCE, it)
+                    }
             }
         }
     }
@@ -78,11 +90,18 @@
         }
     }
 
-    private fun buildChangedSoundsMap(): Map<String, String> {
+    /**
+     * Maps channel id to the current value of one setting, read by valueOf, for every channel where
+     * it differs from the value stored under prefix.
+     */
+    private fun buildChangedValuesMap(
+        prefix: String,
+        valueOf: (NotificationChannel) -> String
+    ): Map<String, String> {
         return notificationManager()
             .notificationChannels
-            .filter { channel -> soundOf(channel) != savedSound(channel.id) }
-            .associate { channel -> channel.id to soundOf(channel) }
+            .filter { channel -> valueOf(channel) != savedValue(prefix, channel.id) }
+            .associate { channel -> channel.id to valueOf(channel) }
     }
 
     private fun buildChannelStatusMap(): Map<String, Map<String, String>> {
@@ -108,11 +127,11 @@
     }
 
     /**
-     * Missing or blank stored values become null, which never equals the non-null result of
-     * soundOf.
-     */
-    private fun savedSound(channelId: String): String? = sharedPreferences.getString(
-        PREFIX_SOUND + channelId,
+     * Missing or blank stored values become null, which never equals a current value, because
+     * soundOf and importanceOf both return non-null strings.
+     */
+    private fun savedValue(prefix: String, channelId: String): String? = sharedPreferences.getString(
+        prefix + channelId,
         ""
     )?.takeIf(String::isNotBlank)
 
@@ -177,12 +196,12 @@
         }
     }
 
-    private fun saveSounds(soundsMap: Map<String, String>) {
-        // All sounds are written in one edit block and committed once at its end, unlike
+    private fun saveValues(prefix: String, valuesMap: Map<String, String>) {
+        // All values are written in one edit block and committed once at its end, unlike
         // saveState's per-channel edits.
         sharedPreferences.edit {
-            soundsMap.forEach { (channelId, sound) ->
-                putString(PREFIX_SOUND + channelId, sound)
+            valuesMap.forEach { (channelId, value) ->
+                putString(prefix + channelId, value)
             }
         }
     }
@@ -195,6 +214,21 @@
         .sound
         ?.toString()
         ?: "no"
+
+    /**
+     * Uses a readable name instead of the platform's integer. The names are stored and compared, so
+     * renaming one would report every channel at that level again.
+     */
+    private fun importanceOf(channel: NotificationChannel) = when (channel.importance) {
+        NotificationManager.IMPORTANCE_NONE -> "none"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        // The platform documents IMPORTANCE_MAX as unused, so it does not get a name of its own.
+        NotificationManager.IMPORTANCE_HIGH,
+        NotificationManager.IMPORTANCE_MAX -> "high"
+        else -> "unspecified"
+    }
 
     private companion object {
 
@@ -204,5 +238,6 @@
         private const val SET_KEY = "set"
         private const val ALL_KEY = "all"
         private const val PREFIX_SOUND = "notification_sound_"
+        private const val PREFIX_IMPORTANCE = "notification_importance_"
     }
 }
